Right-clicking on empty canvas in the detailed design editor, with nothing selected, gives only undo, redo and a delete entry that has nothing to delete. The diagram's own actions are missing there: inserting a component reference or an external component, select all and auto-layout. With an empty selection, the menu should offer what the diagram itself offers when it is selected.

The menu chooses its content from the size of viewer.getSelectedEditParts(). A click on bare canvas commonly leaves that list empty, because a marquee-style tracker on the diagram clears the selection instead of selecting the diagram. An empty list falls into the default branch, which only appends the shared delete action. The user ends up with undo, redo and a delete entry, while the two insert actions, SelectAllComponentsAction and AutoLayoutComponentsAction are missing. Those are exactly what the AbstractComponentContainer check would supply for the diagram, and the empty canvas is where a user expects them most. GEF's viewer already treats an empty selection as a selection of its contents part when it reports getSelection(), so the menu is out of step with the framework.

I want the empty case to fall back to viewer.getContents() as a single selected part, and then run the existing case 1 logic unchanged. The alternative would be to add a separate case 0 that appends the container actions by hand. That would duplicate the insert and layout block and drift from it over time. Substituting the contents part keeps one place that decides what a container gets. If the contents part is null, which can only happen before the editor has set contents, the list stays empty and the default branch still offers delete. Without that check, a singleton list holding null would hit the cast and getModel.

One thing follows from the fallback. case 1 casts the model to DiagramElement, but it only ever uses the model through instanceof checks and casts to concrete types. The diagram's model is probably a DDDiagramDomain, and it still has to be checked whether that is a DiagramElement at all. To avoid a ClassCastException on the new path, I hold the model as Object. The import of DiagramElement is then unused and goes. The selected part stays an AbstractEditPart, because ConnectWithDiagramAction is handed that variable. The new code needs java.util.List and java.util.Collections.

Four comments become false and have to follow. The class header says that with none selected only delete is offered, and the comment above the switch says an empty selection also falls to the default branch. The default branch says delete is also offered with an empty selection, and its block comment says none or more than one. With several parts selected, the behaviour is the same as before.

Example: a right-click on empty canvas with getSelectedEditParts() of size 0. Today this gives undo, redo and delete. Afterwards it gives undo and redo, the two insert actions in the edit group, and select all and auto-layout in the layout group, provided the contents model is an AbstractComponentContainer, as it probably is. It no longer gives delete. Selecting two components still gives undo, redo and delete. A test should pin down that an empty selection yields the container actions and no delete. It should also check that a viewer without contents still yields delete only.

@@ -3,7 +3,8 @@
  * the order undo, edit, layout, operation, and undo and redo from the shared ActionRegistry always
  * go into the first. The rest depends on the selection: with exactly one selected edit part, the
  * type of its model chooses the actions, and a model that passes several type checks collects all
- * of the matching actions; with none or several selected, only delete is offered. Registry actions
+ * of the matching actions; with none selected, the viewer's contents part stands in as the single
+ * selected part, and with several selected only delete is offered. Registry actions
  * are shared instances, while the wizard actions are created anew on each build, bound to the
  * editor, the viewer or the selected part.
  */
@@ -12,7 +13,6 @@
 import de.nordavan.eclipsegui.Messages;
 import de.nordavan.eclipsegui.editor.common.model.AbstractComponentContainer;
 import de.nordavan.eclipsegui.editor.common.model.Connector;
-import de.nordavan.eclipsegui.editor.common.model.DiagramElement;
 import de.nordavan.eclipsegui.editor.common.wizard.AutoLayoutComponentsAction;
 import de.nordavan.eclipsegui.editor.common.wizard.ConnectWithDiagramAction;
 import de.nordavan.eclipsegui.editor.common.wizard.GenericComponentCopyAction;
@@ -32,6 +32,9 @@
 import de.nordavan.eclipsegui.editor.detaileddesign.wizard.AddInteroperableProfileAction;
 import de.nordavan.eclipsegui.editor.detaileddesign.wizard.InsertExternalComponentAction;
 import de.nordavan.eclipsegui.editor.detaileddesign.wizard.SetOperationModeAction;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
@@ -93,16 +96,24 @@
 		// Parent shell for the dialog that the operation mode action opens.
 		Shell currentShell = viewer.getControl().getShell();
 		
-		// The case is chosen by the number of selected edit parts, so an empty selection also
-		// falls to the default branch.
-		switch (viewer.getSelectedEditParts().size()) {
+		// With nothing selected the click went to the diagram itself, so its contents part stands
+		// in for the selection, just as the viewer reports it for an empty selection.
+		List<?> selectedEditParts = viewer.getSelectedEditParts();
+		if (selectedEditParts.isEmpty() && viewer.getContents() != null) {
+			selectedEditParts = Collections.singletonList(viewer.getContents());
+		}
+		
+		// The case is chosen by the number of selected edit parts; an empty selection only falls
+		// to the default branch when the viewer has no contents.
+		switch (selectedEditParts.size()) {
 			case 1 : {
 				/*
 				 * one element selected
 				 */
-				AbstractEditPart selectedEditPart = (AbstractEditPart) viewer.getSelectedEditParts().get(0);
-				// Every selected part's model is assumed to be a DiagramElement.
-				DiagramElement selectedElement = (DiagramElement) selectedEditPart.getModel();
+				AbstractEditPart selectedEditPart = (AbstractEditPart) selectedEditParts.get(0);
+				// The model is only examined through the type checks below, so it need not be a
+				// DiagramElement; the diagram's own model may be none.
+				Object selectedElement = selectedEditPart.getModel();
 				
 				/*
 				 * ComponentContainer selected?
@@ -186,10 +197,10 @@
 				}
 				break;
 			}
-			// Delete is also offered with an empty selection.
+			// Several parts selected, or an empty selection in a viewer without contents.
 			default : {
 				/*
-				 * none or more than one element selected
+				 * more than one element selected
 				 */
 				menu.appendToGroup(GROUP_EDIT, getAction(ActionFactory.DELETE.getId()));
 			}
